On the nearby screen, the current user's own card hides the fact that a profile is incomplete. A missing mbti or description is just empty space, and a missing cover, or one that fails to load, leaves only the dark overlay. The card opens profile editing, so it should invite the user to finish. Show gray stand-ins for a missing or failed cover, mbti and description, with blank text counting as missing. Also show on the cover how many of cover, mbti, gender, age and description are filled in, only while something is missing. Complete profiles should look as they do today.

`MyProfileCell` takes five nullable details: `cover`, `mbti`, `genderUrl`, `age` and `desc`. The header comment says that a tap calls `MeetNearbyEditProfileClick`, so the card is an entry point for editing the profile. That makes it the natural place to point out what is still empty, and today it does the opposite, because it turns missing values into nothing.

The cover is the most visible case. `AsyncImage` receives a `ColorPainter` as its fourth positional argument, which is the placeholder, and Coil shows a placeholder only while a request is running. With a null `cover` the request ends at once as an error, and no error painter is given. The gray area therefore vanishes and only the 30% black overlay remains over the screen background. A cover address that fails to load ends the same way.

The text details fail more quietly. A null `mbti` becomes an empty string, so the `Text` has zero width and still occupies the first slot of the row. A null `desc` probably goes through the same kind of fallback, and `requiredSizeIn(minHeight = 28.dp)` then reserves 28dp of empty space. This keeps the layout steady, but the user sees a gap with no hint that it can be filled.

For the cover, I pass the same gray painter as both `placeholder` and `error`. In Coil, `fallback` defaults to `error`, and the fallback is what a null model uses, so one extra argument covers both the missing and the failed image. I switch these two to named arguments, because a fourth and fifth positional painter would be hard to tell apart at the call. The existing comment about positional arguments has to change with them.

For the text, I want gray bars without disturbing the height of the card. The obvious alternative is to replace each empty `Text` with a separate box of a fixed height. That box would have to reproduce the height of a text line, which depends on the font scale and on how Compose treats line height. Keeping the empty `Text` and drawing behind it avoids the problem, since the `Text` still measures itself exactly as it does now.

So `missingTextBars` is a plain `Modifier` extension built on `drawBehind`. It divides the measured height by the number of lines and draws one rounded bar in each part, with the bar at 60% of the line height. Drawing does not take part in measurement, so the bars cannot change the height. Width is different: an empty `Text` is zero wide, so the mbti gets a width of 40dp and the description gets `fillMaxWidth()`. In the row, whatever follows a missing mbti therefore starts 40dp further right than it does now.

Bars alone do not say how much is left, and the gender and age get no bar of their own. I considered marking those too, but the row is narrow and a third or fourth gray shape would be hard to read. A small segmented meter at the bottom of the cover counts all five details instead. It uses `orange_04` for filled segments and translucent white for the rest, because the overlay makes the background dark. It also needs no new string, which a text prompt would need in every language.

The meter and the bars must agree on what missing means, so both ask `isDetailFilled`. It treats null and blank text as missing and any other value as filled. `cover` is `Any?`, so the check tests for `CharSequence` rather than `String`; a blank address is missing, while a request object or a resource id counts as filled. An empty `mbti` gets the same bar as a null one.

Take a card with all five values null. At present it shows the bare overlay, a row that begins with a zero-width text, and 28dp of blank space for the description. After the change the cover is gray under the overlay, and the meter shows five pale segments. The mbti slot holds a 40dp bar. At a font scale of 1 each description line is 14dp, so the two bars are 8.4dp tall and start 2.8dp and 16.8dp from the top.

Now take a cover that loads, an mbti of "INTP", a gender icon, an age of 24 and a null description. Today the only sign that something is missing is the 28dp gap. With the change, `filledCount` is 4 and `details.size` is 5, so the meter appears with four orange segments and one pale one. On a 120dp-wide card the 8dp padding leaves 104dp, and four gaps of 4dp leave 88dp, so each segment is 17.6dp wide. Once the description is written, `filledCount` reaches 5 and the meter is not composed at all.

A complete profile takes the plain `Modifier` branches, so the mbti text gets no width and the description keeps only its minimum height. The one difference for such a profile is a cover that fails to load, which now stays gray. That cover still counts as filled, because the user did choose one, and a network failure should not tell them that their profile is incomplete.

Two limits are worth stating. The minimum height of the description is given in dp, so with a large font scale an empty description can still be shorter than a two-line one. That is how the card behaves already, and the bars simply follow whatever height results. The meter also has no semantics, so a screen reader learns nothing from it. Wording for that belongs with the translated strings.

The values may also be null for a short time while the profile is still being fetched, if the caller composes the card that early. The gray shapes then read as a loading state, which is acceptable, although the meter would briefly show no progress. Whether that moment occurs depends on `NearbyScreenContent` and still has to be checked. The signature of `MyProfileCell` stays the same, so its callers compile as before.

A test should pin `isDetailFilled` through what is drawn: null, an empty string and a string of spaces must all bring up the bar, and "INTP" must not. It should check that the meter is absent with all five values present and appears when any one of them is null. Comparing the height of the card with an empty and a one-line description, at a font scale of 1, guards the decision to draw behind the text. A screenshot with a null cover and one with a failing cover should both show gray under the overlay.

@@ -1,7 +1,9 @@
 /*
- * Two composables for a nearby-users screen. MyProfileCell draws the current user's own card: a
+ * Composables for a nearby-users screen. MyProfileCell draws the current user's own card: a
  * 3:4 cover with a dark overlay and a centered pen icon, a row with the mbti text, gender icon and
- * age, a two-line description, and a "my profile" label. The whole card is wrapped in
+ * age, a two-line description, and a "my profile" label. A missing cover, mbti or description is
+ * marked in gray, and a meter on the cover shows how many details are filled in until all of them
+ * are. The whole card is wrapped in
  * appClickable, which is given a lambda calling MeetNearbyEditProfileClick. NearbyScreen holds the
  * pull-refresh state, grid scroll state and a drag flag, and passes them with all its inputs and
  * callbacks to NearbyScreenContent. That content is shown only while buttonsBarVisible is true.
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,13 +70,16 @@
             .fillMaxWidth()
             .aspectRatio(3f / 4f)
         ) {
-            // The arguments are positional: model, content description, modifier and placeholder.
-            // The gray_06 ColorPainter fills the clipped area while the cover loads.
+            // The gray_06 painter fills the clipped area while the cover loads, and stays there when
+            // the cover is missing or fails to load. Coil also uses the error painter as the
+            // fallback for a null model.
+            val emptyCover = ColorPainter(colorResource(R.color.gray_06))
             AsyncImage(
                 cover, "user", Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp)),
-                ColorPainter(colorResource(R.color.gray_06)),
+                placeholder = emptyCover,
+                error = emptyCover,
                 contentScale = ContentScale.Crop
             )
             // Covers the image with 30% black. It uses the same 8dp corners as the image clip, so
@@ -80,6 +89,19 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
             )
+
+            // The meter is left out once every detail is filled in.
+            val details = listOf(cover, mbti, genderUrl, age, desc)
+            val filledCount = details.count { isDetailFilled(it) }
+            if (filledCount < details.size) {
+                ProfileCompletionMeter(
+                    filledCount = filledCount,
+                    totalCount = details.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(8.dp)
+                )
+            }
 
             // Border and both backgrounds are drawn on the 32dp box. A 16dp radius is half of
             // 32dp, and 99dp is clamped to half the size, so all three draw as circles. The 15%
@@ -102,9 +124,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // A null mbti becomes an empty string, so the Text is still laid out and the row keeps
-            // its first slot.
+            // its first slot. A missing mbti is marked with a gray bar in that slot.
             Text(
-                mbti ?: "", style = TextStyle(
+                mbti ?: "", modifier = if (isDetailFilled(mbti)) {
+                    Modifier
+                } else {
+                    Modifier
+                        .width(40.dp)
+                        .missingTextBars(1, colorResource(R.color.gray_06))
+                }, style = TextStyle(
                     color = colorResource(R.color.orange_04),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
@@ -150,7 +178,19 @@
                 lineHeight = 14.sp
             ),
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.requiredSizeIn(minHeight = 28.dp),
+            // Two gray bars mark a missing description. They need the full width, because an empty
+            // Text is otherwise zero wide.
+            modifier = Modifier
+                .requiredSizeIn(minHeight = 28.dp)
+                .then(
+                    if (isDetailFilled(desc)) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .missingTextBars(2, colorResource(R.color.gray_06))
+                    }
+                ),
             maxLines = 2
         )
         Text(
@@ -168,6 +208,46 @@
 
         // Together with the column's 4dp spacing, this leaves 8dp under the label.
         Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/** Tells whether a detail on the card is filled in. Null and blank text count as missing. */
+private fun isDetailFilled(detail: Any?): Boolean =
+    if (detail is CharSequence) detail.isNotBlank() else detail != null
+
+/** Draws one rounded bar per line behind an empty Text, without changing its measured size. */
+private fun Modifier.missingTextBars(lines: Int, color: Color): Modifier = drawBehind {
+    val lineHeight = size.height / lines
+    val barHeight = lineHeight * 0.6f
+    repeat(lines) { index ->
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, lineHeight * index + (lineHeight - barHeight) / 2),
+            size = Size(size.width, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2)
+        )
+    }
+}
+
+/** Draws totalCount equal segments in a row. The first filledCount of them are orange. */
+@Composable
+private fun ProfileCompletionMeter(filledCount: Int, totalCount: Int, modifier: Modifier) {
+    val filledColor = colorResource(R.color.orange_04)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier.fillMaxWidth()
+    ) {
+        repeat(totalCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        if (index < filledCount) filledColor else Color.White.copy(alpha = 0.4f),
+                        RoundedCornerShape(99.dp)
+                    )
+            )
+        }
     }
 }
 
